The call history can only be read as one mixed list, either all of it or a page of it. The repository already decides what counts as a missed call, an unanswered incoming one, when it raises the session's missed-call count. Yet nobody can ask it which calls those were or how many are stored. A missed-calls view would have to page through everything and repeat that rule itself. The repository should list missed calls on their own, newest first and pageable, and report how many are stored. Both should use the same rule that drives the count.

Today the repository has one definition of a missed call. It is buried inside `add`: the call type is `AudioCallHistory.CallType.CALLED` and `isAnswered()` is false. The only thing that definition does is decide whether `session.incrementMissedCallCount()` runs after a fresh record is created. The read side is `listAll` and `listRange`. Both sort by "time" descending, then by "id" descending, and they return every kind of call mixed together. So a screen that wants only missed calls, or wants the number of missed calls actually stored, has to load the mixed history and copy the predicate from `add`. The two copies could then drift apart.

My first step is to lift that predicate into a small private static `isMissed(AudioCallHistory)` and have `add` call it. Its behaviour does not change: the same two conditions, in the same order, still guard the increment, and the empty `UserContextNullException` handler around it stays as it is. The new read methods use the same helper, so the stored records a caller sees as missed are by construction the ones that raised the counter.

For listing I am adding `listMissed(long skip, long limit)` to the concrete class. It runs the same ordered query as `listAll` and walks the result. It ignores records that are not missed, passes over the first `skip` missed ones, and collects until it holds `limit` of them. Skip and limit count missed calls only. That is the only meaning useful to a paged missed-calls screen. Applying `offset`/`limit` in SQL first and filtering afterwards would give short or empty pages whenever answered or outgoing calls sit between missed ones.

I considered pushing the filter into the query builder with `where().eq(...)` on the call-type and answered columns. This file never names those columns; it only uses "sipCallId", "time" and "id". Guessing their names or how they are stored is a good way to break this against the real schema. It would also split the definition of "missed" into a second, SQL form. Filtering in Java with the shared helper avoids both risks. The cost is that the whole history is loaded per call. For a per-user call log that is probably small, and `listAll` already does the same.

`countMissed()` follows the same idea. It walks `dao.queryForAll()` and counts the records for which `isMissed` holds. It returns a `long` because the paging arguments are longs. The result is useful for reconciling the session counter with what is actually stored. I am not changing the counter itself or how `add` treats duplicates.

Take stored records, newest first: A missed, B answered incoming, C outgoing, D missed, E missed. Today `listRange(0, 2)` gives A and B, and `listRange(2, 2)` gives C and D, so a missed-only view would show A on the first page and D on the second, with gaps. With the new method, `listMissed(0, 2)` gives A and D, `listMissed(1, 2)` gives D and E, and `listMissed(3, 2)` gives an empty list. `countMissed()` gives 3. Within the missed subset, the order follows the query exactly, including the descending-id tie-break when two records share a time.

Edge cases. A `limit` of zero or less returns an empty list at once, with no query. A negative `skip` behaves like zero, because the skipped counter starts at 0 and is never below it. On any failure, `listMissed` logs through `logError` and returns `Collections.emptyList()`, matching `listAll` rather than the null that `listRange` returns. New callers should not have to null-check. `countMissed` logs and returns 0 on failure. Neither method is `synchronized`; like the existing reads, they can run alongside `add` and may or may not see a record being written.

I am deliberately not adding these methods to `AudioCallHistoryRepository`. Other implementations or test doubles probably exist and would all have to change. The program builds this class directly, both in the missed-call listener and in the session builder, so callers that want the new reads can reach them on the concrete type. Nothing existing changes signature or result: `add`, `listAll` and `listRange` return what they return today, and the one new import is `java.util.ArrayList` for the result list. The header comment gains a sentence about the missed-call listing and count, so it still describes the class fully.

A test should pin down a few things. Paging counts only missed records: with the five records above, pages of two give A,D and then E. The order inside a page follows time and then id, descending. A record that raises the session counter in `add` is exactly a record that `listMissed` returns and `countMissed` counts, and an answered incoming or an outgoing call is neither. A zero limit returns an empty list. And with a DAO that throws, `listMissed` gives an empty, non-null list while `countMissed` gives 0.

@@ -1,8 +1,9 @@
 /*
  * Call history stored through ORMLite. add stores a record unless one with the same sipCallId
  * already exists. For an unanswered incoming call, it also raises the session's missed-call count.
- * Listings come newest first by time, with ties broken by descending id. Errors are logged, not
- * thrown.
+ * Listings come newest first by time, with ties broken by descending id. Missed calls (unanswered
+ * incoming ones, the same rule that raises the count) can also be listed and counted on their own,
+ * in that same order. Errors are logged, not thrown.
  */
 package com.mivira.appservice.callhistory.orm;
 
@@ -13,6 +14,7 @@
 import com.mivira.appservice.util.exception.UserContextNullException;
 import com.mivira.spi.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +41,7 @@
       if (result == null || result.size() <= 0) {
         dao.create(history);
         try {
-          if (history.getCallType() == AudioCallHistory.CallType.CALLED
-              && !history.isAnswered()) {
+          if (isMissed(history)) {
             session.incrementMissedCallCount();
           }
         } catch (UserContextNullException e) {
@@ -67,6 +68,57 @@
     return result;
   }
 
+  /**
+   * Lists missed calls only, newest first. Skip and limit count missed calls only, so skip 0 and
+   * limit 10 return the ten newest missed calls even when other calls lie between them.
+   * A failed read returns an empty list, as listAll does.
+   */
+  public List<AudioCallHistory> listMissed(long skip, long limit) {
+    List<AudioCallHistory> result = new ArrayList<AudioCallHistory>();
+    if (limit <= 0) {
+      return result;
+    }
+    try {
+      List<AudioCallHistory> all = dao.queryBuilder().orderBy("time",false).orderBy("id",false).query();
+      long skipped = 0;
+      for (AudioCallHistory history : all) {
+        if (!isMissed(history)) {
+          continue;
+        }
+        if (skipped < skip) {
+          skipped++;
+          continue;
+        }
+        result.add(history);
+        if (result.size() >= limit) {
+          break;
+        }
+      }
+    } catch (Throwable ex) {
+      logError(ex, "get missed histories fail.");
+      result = Collections.emptyList();
+    }
+    return result;
+  }
+
+  /**
+   * Counts the stored missed calls. A failed read returns 0.
+   */
+  public long countMissed() {
+    long count = 0;
+    try {
+      for (AudioCallHistory history : dao.queryForAll()) {
+        if (isMissed(history)) {
+          count++;
+        }
+      }
+    } catch (Throwable ex) {
+      logError(ex, "count missed histories fail.");
+      count = 0;
+    }
+    return count;
+  }
+
   @Override
   public List<AudioCallHistory> listRange(long skip, long limit) {
     List<AudioCallHistory> result = null;
@@ -84,4 +136,9 @@
     LOGGER.error(message, throwable);
   }
 
+  private static boolean isMissed(AudioCallHistory history) {
+    return history.getCallType() == AudioCallHistory.CallType.CALLED
+        && !history.isAnswered();
+  }
+
 }
